The product table on the replenishment order screen assumes that every product carries the same extra quantity columns as the first one. When a later product has fewer or different ones, its numbers, expected date and delete label appear under the wrong headings. When it has more, or when one of those quantities arrives empty, the lookup crashes. Every value should stand under its own heading whatever mix of products is in the list, with a blank cell where a product has no value. Column widths should still fit after a product is deleted. Users order from these figures.

The table has three fixed columns at the left, then one column for each condition, then the expected date and the delete label. In wrapData the condition headings come from a single item, demo, which is dataList.get(0). The rows do not consult those headings at all. Each one walks its own conditions.keySet() and writes whatever it finds from index 3 onward, then puts the date and the delete label directly after its last condition. Heading and cell agree only if every item happens to hold the same keys in the same order.

Nothing in these lines guarantees that. parseData appends the rows of each reply to whatever is already in the list, so one table mixes products from several scans. ItemInfo treats any key it does not know as a condition, so the set of conditions is decided by the server, row by row. I would not rely on all replies agreeing.

Take a first item with conditions A=4 and B=7 and a second with only B=2. The headings take seven places, with A at 3, B at 4, the date at 5 and delete at 6. Under the present lines the second row puts 2 at index 3, under A. Its date lands at 4 under B, its delete label lands at 5 under the date heading, and index 6 is never filled. The user reads a B quantity as an A quantity, and the last cell of that row is null, which the table code probably does not expect.

The opposite case is worse. If the second item has A, B and C, its conditions fill 3, 4 and 5, the date goes to 6 and the delete label is aimed at 7. The table is presumably as wide as the heading list, which here has seven entries, so that write is out of bounds. The catch in parseData takes only JSONException, so the exception escapes it. By then addNewProducts has already put the item into the list, so any later rebuild would meet the same row again.

There is a related hole in ItemInfo. The default branch passes every condition value to Integer.parseInt. A condition that is present but has no value, either JSON null or an empty string, makes that call throw NumberFormatException, and the constructor also catches only JSONException. A product without a figure for some condition can quite plausibly arrive in this form rather than with the key left out, so fixing the columns alone would leave half the problem in place.

The cause in wrapData is that position stands in for identity. I want the condition name to decide the column. First I gather the names from all items in the list, then I build the headings from that collection, and then each row goes through the same collection and asks its own map for each name. All rows then write the same number of cells, and the date and the delete label fall at the same index everywhere.

With the first example the second row becomes blank at 3, 2 at 4, date at 5 and delete at 6. With the second example the table grows to eight columns, the first item gets a blank under C, and both rows carry the date at 6 and the delete label at 7. No row can run past the headings, because both are driven by one collection.

I use a LinkedHashSet for the names. It drops repeats and keeps the order of first appearance, so the first item's names come out exactly as its keySet yields them today, and names brought by later items follow. When all items share their keys, the headings and their order are what they are now. A sorted set would also be stable, but it would rearrange columns that users are already used to.

Keeping the first item's headings and dropping unknown conditions would be a smaller change, but it would hide quantities that the server did send, and what the user sees would depend on which product was scanned first. Padding short rows with blanks at the end would stop the null cell and still leave values under the wrong headings. Neither makes the figures trustworthy.

For a missing value I show an empty cell rather than 0. A zero is a statement about the product, and the code has no grounds for making it. In ItemInfo a condition without a value is stored under its name with null, not skipped. That way its column still appears even if no product in the list has a figure for it, and the row code treats an absent key and a null value alike. Text that is neither empty nor a number still fails as it does now; I have no sensible reading for it and do not want to hide it.

Gathering the names from all items has a consequence for deletion. Removing the only product with condition C now takes a column away. The widths are held in an array computed after the last lookup and read by column index. If they stayed as they were, the table in my example would shrink from eight columns to seven, the date at 5 would take the width measured for C, and the delete label at 6 would take the width measured for the date. Nothing would go out of range, since the table only gets smaller, but it would look wrong. Row heights have the same flaw already today: after a deletion the later rows move up one place and inherit their neighbour's height.

So the measuring that sits inside parseData moves into a method of its own, updateItemSizes, and deleteItem calls it between wrapData and notifyDataSetChanged. The lookup path keeps its order: merge, rebuild, measure, then setAdapter. Deleting the last product leaves the table that wrapData builds for an empty list, the same shape a lookup without rows gives on an empty list, so the measuring meets nothing new. I still have to check that notifyDataSetChanged makes the table view ask for sizes again; it probably does, because the number of rows already changes on that path. Changing a quantity alters neither the rows nor the columns, so I leave that path alone.

Outside the table, nothing should notice. The main screen refers to the fragment by its class name and a test looks it up by type, and both remain valid. Merging by barcode is also untouched: a repeated product adds its count and keeps the conditions it already has.

Tests should pin down the cells and not only the absence of a crash. I would feed a lookup with A and B followed by one with only B, and check that the second row has a blank under A, its number under B, and the date and delete label under their own headings. A second case should bring in an extra C and expect eight columns, then delete that product and expect seven. A third should send a null and an empty condition and expect a blank cell with the heading still present. A list with uniform keys should give the same headings and cells as today.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -343,7 +344,34 @@
 		ItemInfo info = dataList.remove(position);
 		Log.d(TAG, String.format(Locale.CHINESE, "Item[%s] deleted", info.barCode));
 		wrapData();
+		// The removed item may have been the only one with some condition. The table then loses a
+		// column, and the old widths would be applied to the wrong columns.
+		updateItemSizes();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures the current tableModel and hands the sizes to the adapter. Must run after wrapData
+	 * whenever rows or columns may have been added or removed.
+	 */
+	private void updateItemSizes() {
+		// The size arrays match the current dataSet: one width per column and one height per row,
+		// header row included. calculateItemSizez fills them, and the new looker reads them by
+		// index.
+		final int[] columnWidth = new int[tableModel.dataSet[0].length];
+		final int[] rowHeight = new int[tableModel.dataSet.length];
+		calculateItemSizez(tableModel, columnWidth, rowHeight);
+		adapter.setSizeLooker(new SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
+			@Override
+			public int findRowHeight(int row) {
+				return rowHeight[row];
+			}
+
+			@Override
+			public int findColumnWidth(int column) {
+				return columnWidth[column];
+			}
+		});
 	}
 
 	private void parseData(final RequestResult result) {
@@ -362,23 +390,7 @@
 					}
 					addNewProducts(temp);
 					wrapData();
-					// The size arrays match the dataSet just rebuilt: one width per column and one
-					// height per row, header row included. calculateItemSizez fills them, and the
-					// new looker reads them by index.
-					final int[] columnWidth = new int[tableModel.dataSet[0].length];
-					final int[] rowHeight = new int[tableModel.dataSet.length];
-					calculateItemSizez(tableModel, columnWidth, rowHeight);
-					adapter.setSizeLooker(new SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
-						@Override
-						public int findRowHeight(int row) {
-							return rowHeight[row];
-						}
-
-						@Override
-						public int findColumnWidth(int column) {
-							return columnWidth[column];
-						}
-					});
+					updateItemSizes();
 					setAdapter(adapter);
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
@@ -522,18 +534,19 @@
 			tableModel.dataSet[0][0] = new BaseTableItemModel("");
 			calculateCount();
 		} else {
-			// Column headers come from the first item's condition keys. Each row writes its own
-			// conditions from column 3 onward, so columns line up only when all rows carry the
-			// same keys. With two condition keys there are 7 columns: date in column 5 and delete
-			// in column 6.
-			ItemInfo demo = dataList.get(0);
+			// Condition headers are the keys of all items, each once: the first item's keys come
+			// first, then the ones that later items add. Each row looks its values up by these
+			// keys, so a value always stands under its own header. With two different keys in the
+			// whole list there are 7 columns: date in column 5 and delete in column 6.
+			LinkedHashSet<String> conditionKeys = new LinkedHashSet<>();
+			for (ItemInfo item : dataList) {
+				conditionKeys.addAll(item.conditions.keySet());
+			}
 			ArrayList<String> header = new ArrayList<>();
 			header.add("条形码");
 			header.add("吊牌价");
 			header.add("需求数量");
-			for (String key : demo.conditions.keySet()) {
-				header.add(key);
-			}
+			header.addAll(conditionKeys);
 			header.add("预计入库时间");
 			header.add(getString(R.string.delete));
 
@@ -553,8 +566,11 @@
 				result[realRow][1] = new BaseTableItemModel(String.format(Locale.CHINESE, "%.2f", info.price));
 				result[realRow][2] = new BaseTableItemModel(String.valueOf(info.count));
 				int mealIndex = 3;
-				for (String key : info.conditions.keySet()) {
-					result[realRow][mealIndex] = new BaseTableItemModel(String.valueOf(info.conditions.get(key)));
+				for (String key : conditionKeys) {
+					// An item without a value for this condition gets a blank cell, so it cannot
+					// be mistaken for a real 0.
+					Integer value = info.conditions.get(key);
+					result[realRow][mealIndex] = new BaseTableItemModel(value == null ? "" : String.valueOf(value));
 					mealIndex++;
 				}
 				result[realRow][mealIndex] = new BaseTableItemModel(info.date);
@@ -631,7 +647,8 @@
 
 	/**
 	 * Built from one reply row. Known keys go into fields, and any other key is parsed as an
-	 * integer condition that becomes its own table column.
+	 * integer condition that becomes its own table column. A condition sent without a value is
+	 * kept as null.
 	 */
 	private static class ItemInfo {
 		double price;
@@ -668,7 +685,12 @@
 						}
 						break;
 						default:
-							conditions.put(key, Integer.parseInt(value));
+							// Keeping the key with null preserves the column; its cell stays blank.
+							if (info.isNull(key) || TextUtils.isEmpty(value)) {
+								conditions.put(key, null);
+							} else {
+								conditions.put(key, Integer.parseInt(value));
+							}
 					}
 				}
 			} catch (JSONException e) {
